Every login path in these tests starts from a clean, logged-out state and is checked only once. None of them checks what happens when one session gives way to another. A second account logging in on the same phone should replace everything the first one stored. A declined force-out should leave the other phone's session working. Logging in again after a session expires should work like a fresh start. In the web screen, a second sign-on should replace the stored account, and a mere sub-resource fetch from the authserver should not count as signing on. These hand-overs are where stale state would hide.

The test class already covers five things. It covers a plain login through the login screen and the input checks on that screen. It covers the conflict when the same account is active on another phone, the clearing of stored values when a session expires, and single sign-on through the web screen. Each test starts from `Steps.reset()`, so each starts logged out. Every check therefore compares the stored user settings against empty values or against one account's values. Nothing ever checks that a second session cleans up after the first.

That is the real gap. The login code writes a whole set of values: `token`, `refresh_token`, `xgh`, `Cookie`, and the per-account database name on `BaseApplication.daoConfig`. A bug that updates only some of them would pass every current test, because no test ever writes over a set that is already filled. For example, the database name could stay `nuaa_2019001.db` after a switch. The same holds for the web screen. `webSignOnStoresCookieAndAccount` signs on once into empty settings, so a sign-on that refuses to overwrite an existing `xgh` would still pass.

I want to add cases for the hand-overs between sessions, not rework the existing tests. The first new case logs in as 2019001 and keeps its token and cookie. It also confirms the `nuaa_2019001.db` database name that `loginStoresTheSessionAndCloses` already asserts. Then it logs in as 2019002 with abc123, the two accounts the file already uses with their known passwords. Today nothing observes the second step. Under the new case, `xgh` must become 2019002 and the token and cookie must differ from the first ones. The cookie must still match `eai-sess=[0-9a-f]+`, and the database name must become `nuaa_2019002.db`. I keep 2019002 rather than t1001 here on purpose. The t1001 login upper-cases the stored account to T1001, and I cannot say for sure whether the database name follows the typed or the stored form. With 2019002 the expected name follows the same pattern the file already pins down.

Using 2019002 brings up the cross-test constraint that `loginOnAnotherPhoneForcesThatPhoneOut` shows. That account can be held by one phone at a time, and that test logs out in a `finally` so the account stays free. The switching case has to behave the same way. It sets its own phone id through the existing `phone` helper and logs that sid out in a `finally` block, through the same logout call the conflict test uses. Otherwise its leftover session could make the other-phone test hit a conflict it did not set up.

The second gap is in the conflict flow. The existing test accepts the force-out on this-phone and then shows that the other phone's old session receives error 10013. It also shows a third phone declining, but only after this-phone already took over. So nothing shows what declining does to the phone that was logged in first. I add a separate case. The other phone logs in over raw http, this-phone sees the popup and answers no. The screen must be finishing at once, as the existing `third.isFinishing()` check expects right after `answerPopup(false)`. Because the test started from reset, `token` and `xgh` must still be empty. The other phone's session must still get a reply without `"e":10013`. In `finally`, the case logs out `other-phone` rather than this-phone, because the other phone is the one left holding the account.

While in that test, I also make the third-phone part stricter. After the third phone declines, it checks that the token is unchanged. I add a check that `xgh` is still 2019002 too, which matches the comment there that nothing new is stored.

The expired-session test currently stops once `token`, `Cookie` and `xgh` are empty. That proves the clearing happens, but not that the app can recover from it. State that clears badly, for example a leftover flag or a database config still pointing at the old account, would only show on the next login. So after the existing assertions I log in again as 2019001 and require a non-empty token, `xgh` equal to 2019001, and a well-formed eai-sess cookie. The order matters. By then the `finally` block has already put the TTL back to 7200 × 1000 ms. With the TTL still at 0, the new login's session would expire at once, and the test would fail for the wrong reason.

On the web side, `signOn` currently builds its `WebResourceRequest` as an anonymous class with fixed answers: main frame true, redirect true, a GET method, empty headers. To test a request that is not a sign-on, I need the same object with other flags. I could copy the anonymous class a second time, but that repeats six one-line methods for two changed booleans. Instead I move it into a small static factory that takes the url and the two flags. I also move the authserver login url with PAGE as the service into a small method. It is built on demand instead of as a static constant, so `Uri.encode` is called at the same point as today, inside a test. `signOn` keeps its three steps in the same order, so the existing web tests see exactly the same calls.

With that factory, the first new web case takes a valid cookie from a direct authserver login for 2019001. It sends a request to the authserver login url that is neither for the main frame nor a redirect, which is what a script or image fetch from that host looks like. Then it puts the cookie into the jars and finishes the page. `xgh` must stay empty. I assert that right away, the same way `webPagesWithoutSignOnOrWithAStaleSessionStoreNoAccount` checks its no-sign-on case. A sub-resource fetch that wrongly counted as a sign-on would start storing the account, and a later await would expose it.

I make that case stronger by finishing it with a real `signOn` using the same cookie and awaiting 2019001 in `xgh`. This shows the cookie itself was valid, so the earlier empty account came from the request kind and not from a bad session. I do not check `Cookie` after the sub-resource step. The current tests never say whether a plain page finish writes cookies, and I do not want to pin down behaviour the file does not already state.

The second new web case signs on as 2019001 and waits for the account. Then, in the same web view and client, it signs on with a cookie from a direct authserver login for 2019002. It first asserts that the two cookies differ, so the test really tells them apart. Then it awaits 2019002 in `xgh` and requires both `Cookie` and `eai-sess` to equal the second cookie. These are the same two keys the existing sign-on test checks.

Some other checks came to mind, and I leave them out because the file gives no basis for the expected value. One is a main-frame request to the authserver that is not a redirect. Another is asserting that the second account's `userName` differs from 张三. Another is a stale-session sign-on following a valid one. Each would state a result I would have to guess.

The file-level comment and the class javadoc list what the tests cover. With hand-over cases added, both would be incomplete, so I extend each with a short mention of switching between sessions. No existing assertion is removed or made weaker. Only the third-phone check and the expired-session test are made stricter. The helpers `phone`, `openWeb`, `cookies` and `signOn` keep their names and signatures, so anything else calling them still works.

@@ -3,7 +3,8 @@
  * in on another phone, an expired session and single sign-on in the web screen. Server replies
  * arrive asynchronously, so tests wait on TestServer.await before checking stored user settings.
  * Raw http calls act as a second client. Writing ANDROID_ID switches which phone the app appears
- * to be.
+ * to be. Some tests also check that one session gives way to another cleanly: a second account,
+ * a declined force-out, a login after expiry and a second web sign-on.
  */
 package cn.com.solmerel.rls.login;
 
@@ -39,7 +40,7 @@
 import cn.com.solmerel.rls.nuaa.ui.login.LoginActivity;
 import cn.com.solmerel.rls.nuaa.ui.web.OpenWebActivity;
 
-/** Login: the login screen, the other-phone conflict, an expired session, web single sign-on. */
+/** Login: the login screen, the other-phone conflict, an expired session, web single sign-on, switching sessions. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -68,6 +69,31 @@
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("userInfo", 0).contains("avatar"));
         assertTrue(user("Cookie").matches("eai-sess=[0-9a-f]+"));
         assertEquals("nuaa_2019001.db", BaseApplication.daoConfig.getDbName());
+    }
+
+    @Test
+    public void loggingInAsAnotherAccountReplacesTheFirst() throws Exception {
+        phone("switch-phone");
+        try {
+            TestServer.await(typeAndLogin("2019001", "123456")::isFinishing);
+            String firstToken = user("token");
+            String firstCookie = user("Cookie");
+            assertEquals("nuaa_2019001.db", BaseApplication.daoConfig.getDbName());
+
+            // A second login on the same phone, for another account, must replace every stored
+            // value instead of keeping any of the first account's.
+            TestServer.await(typeAndLogin("2019002", "abc123")::isFinishing);
+            assertEquals("2019002", user("xgh"));
+            assertFalse(user("token").isEmpty());
+            assertNotEquals(firstToken, user("token"));
+            assertFalse(user("refresh_token").isEmpty());
+            assertTrue(user("Cookie").matches("eai-sess=[0-9a-f]+"));
+            assertNotEquals(firstCookie, user("Cookie"));
+            assertEquals("nuaa_2019002.db", BaseApplication.daoConfig.getDbName());
+        } finally {
+            // Frees 2019002 on the server for the other-phone tests.
+            http("a_campus/api/login/logout?sid=switch-phone", null, null);
+        }
     }
 
     @Test
@@ -128,10 +154,32 @@
             answerPopup(false);
             assertTrue(third.isFinishing());
             assertEquals(token, user("token"));
+            assertEquals("2019002", user("xgh"));
         } finally {
             // Logs this-phone out on the server even if an assertion fails, so the account is free
             // for other tests.
             http("a_campus/api/login/logout?sid=this-phone", null, null);
+        }
+    }
+
+    @Test
+    public void decliningTheConflictLeavesTheOtherPhoneLoggedIn() throws Exception {
+        String otherPhone = http("a_campus/api/login/index", "username=2019002&password=abc123&sid=other-phone", null)[1];
+        phone("this-phone");
+        try {
+            LoginActivity login = typeAndLogin("2019002", "abc123");
+            TestServer.await(() -> popup() != null && popup().isShowing());
+            assertTrue(popupText().startsWith("您的账号已在其他手机登录"));
+            answerPopup(false);
+            // Giving up closes the screen and stores nothing, and the other phone's session keeps
+            // getting normal replies instead of error 10013.
+            assertTrue(login.isFinishing());
+            assertEquals("", user("token"));
+            assertEquals("", user("xgh"));
+            assertFalse(http("campusapp/wap/msg/list", null, otherPhone)[0].contains("\"e\":10013"));
+        } finally {
+            // The other phone still holds the account here, so that is the session to log out.
+            http("a_campus/api/login/logout?sid=other-phone", null, null);
         }
     }
 
@@ -152,6 +200,13 @@
         assertEquals("", user("token"));
         assertEquals("", user("Cookie"));
         assertEquals("", user("xgh"));
+
+        // Once cleared, and with the TTL restored, logging in again works as from a fresh start.
+        LoginActivity again = typeAndLogin("2019001", "123456");
+        TestServer.await(again::isFinishing);
+        assertFalse(user("token").isEmpty());
+        assertEquals("2019001", user("xgh"));
+        assertTrue(user("Cookie").matches("eai-sess=[0-9a-f]+"));
     }
 
     private static final String PAGE = TestServer.SERVER.baseUrl() + "uc/wap/user";
@@ -174,23 +229,33 @@
         CookieManager.getInstance().setCookie("https://app.campus.example/", cookie);
     }
 
+    /** The authserver login, carrying PAGE as the service. */
+    private static String authLogin() {
+        return "https://authserver.campus.example/authserver/login?service=" + Uri.encode(PAGE);
+    }
+
+    /** A GET request for the url with no headers, as the WebView would hand it to the client. */
+    private static WebResourceRequest request(String url, boolean mainFrame, boolean redirect) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+
+            public boolean isForMainFrame() { return mainFrame; }
+
+            public boolean isRedirect() { return redirect; }
+
+            public boolean hasGesture() { return false; }
+
+            public String getMethod() { return "GET"; }
+
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
     /** As the WebView does: the page goes to the authserver login, the jars then hold the session, the page finishes. */
     private void signOn(String cookie) {
         // A redirected main-frame request to the authserver login, carrying PAGE as the service,
         // comes first. The cookies are set after it, and the page finish comes last.
-        client.shouldInterceptRequest(web, new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://authserver.campus.example/authserver/login?service=" + Uri.encode(PAGE)); }
-
-            public boolean isForMainFrame() { return true; }
-
-            public boolean isRedirect() { return true; }
-
-            public boolean hasGesture() { return false; }
-
-            public String getMethod() { return "GET"; }
-
-            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
-        });
+        client.shouldInterceptRequest(web, request(authLogin(), true, true));
         cookies(cookie);
         client.onPageFinished(web, PAGE);
     }
@@ -204,6 +269,37 @@
         TestServer.await(() -> "2019001".equals(user("xgh")));
         assertEquals(cookie, user("Cookie"));
         assertEquals(cookie, user("eai-sess"));
+    }
+
+    @Test
+    public void webSubresourceRequestsToTheAuthserverAreNotASignOn() throws Exception {
+        openWeb();
+        String cookie = Steps.http("authserver/login", "username=2019001&password=123456", null)[1];
+        // A script or image fetched from the authserver login is not the page going there, so
+        // the page finish that follows stores no account.
+        client.shouldInterceptRequest(web, request(authLogin(), false, false));
+        cookies(cookie);
+        client.onPageFinished(web, PAGE);
+        assertEquals("", user("xgh"));
+        // The same cookie does sign on once the main frame is redirected there.
+        signOn(cookie);
+        TestServer.await(() -> "2019001".equals(user("xgh")));
+        assertEquals(cookie, user("Cookie"));
+    }
+
+    @Test
+    public void webSignOnAsAnotherAccountReplacesTheStoredOne() throws Exception {
+        openWeb();
+        String first = Steps.http("authserver/login", "username=2019001&password=123456", null)[1];
+        signOn(first);
+        TestServer.await(() -> "2019001".equals(user("xgh")));
+        // Signing on again in the same page as 2019002 replaces the account and both cookie entries.
+        String second = Steps.http("authserver/login", "username=2019002&password=abc123", null)[1];
+        assertNotEquals(first, second);
+        signOn(second);
+        TestServer.await(() -> "2019002".equals(user("xgh")));
+        assertEquals(second, user("Cookie"));
+        assertEquals(second, user("eai-sess"));
     }
 
     @Test
